Let the deposited-items filter answer stock-taking questions. Today the release date can only be compared with bounds, which never match an item with no release date, and the value can only be matched exactly. So nobody can ask what was in the deposit at a given moment, list only items with or without a recorded release date, or find items worth between two amounts. All three should be possible, alone or combined with the existing filters. Value bounds should be inclusive and usable singly. Searches that use none of this must return what they return today.

The bean describes a search for deposited items, and each filter that is set adds its own condition to the expression list of one predicate. For the release date, the upper bound becomes a lessThanOrEqualTo on dataWydania. For the value, there is a single equal on wartosc. Both are fine for looking up an item I already know something about, but they fit badly when somebody wants to check the contents of the deposit.

The first gap comes from how databases treat missing values. An item that has not been handed out probably has no dataWydania at all; I infer this from the domain, and it should be checked against the entity. Comparing a missing date with any bound gives neither true nor false, and a query keeps only rows where the condition is true. So as soon as a release bound is set, every item still lying in the deposit drops out, and those are exactly the items a stock check is about.

Combining the existing fields does not help either. An item is held at moment T if it was accepted by T and is either not released or released after T. The second half is an alternative, while the filters here are all gathered in one list where every entry has to hold. No setting of separate bounds can express an "or" across a missing date and a later one, so the alternative has to be built inside a single condition.

I therefore add a moment called stanNa. When it is set, it contributes one conjunction: dataPrzyjecia at or before the moment, together with an inner "or" of dataWydania being null or strictly after the moment. Keeping the whole thing in one nested predicate means it still enters the list as one entry, like its neighbours, and the "or" cannot leak out and loosen the other filters.

The two comparisons deliberately differ in strictness. An item accepted exactly at T counts as held at T, because it has arrived. An item released exactly at T does not, because it has left. That makes each stay run from acceptance inclusive to release exclusive, so an item released and another accepted at the same instant are never both missing or both counted by mistake. The consequence is that an item whose two dates are equal is never held, which I consider correct.

Take three items. The first is accepted on 3 March 2024 at 10:00 and has no release date. The second is accepted on 1 March at 09:00 and released on 10 March at 12:00. The third is accepted on 20 March. With the present lines, the nearest attempt is dataWydaniaDo set to 5 March at 00:00, and it returns none of them: the first and third have no release date, and the second is released later than the bound.

With stanNa set to 5 March at 00:00, the first item passes through the null branch and the second through the later-release branch, while the third fails on its acceptance date. Moving the moment to 10 March at 12:00 leaves only the first, since the second item's release is equal to the moment and not after it. That boundary is the detail most likely to be broken later, so it deserves a comment beside the condition.

A moment alone does not cover everything. Somebody who wants all items without a recorded release would have to supply the current time for every search, and an item whose release date lies ahead would still count as held. So I also add a Boolean called wydany that looks only at whether a release date exists: true asks for isNotNull, false for isNull, and null leaves the filter off. It has to be the wrapper type, because a primitive could not tell "not asked" from "not released". Its accessor is getWydany and not an "is" form, since bean conventions reserve that form for the primitive.

I did consider making the existing release bounds accept missing dates instead of adding filters. That would silently change what today's searches return: a search for items released by the end of March would start listing items never released. The controller takes this bean from an incoming search request, so those fields are probably already filled by a client that relies on their present meaning. Separate, optional filters leave that meaning alone.

The second gap is simpler. With wartosc set to 500, the present equal finds items worth 500 and nothing worth 499.99 or 500.01. Stock checks tend to ask for everything above a threshold or within a band. I add wartoscOd and wartoscDo, using greaterThanOrEqualTo and lessThanOrEqualTo, so bounds of 100 and 500 keep items worth 100, 250 and 500 and reject 99.99 and 500.01. The naming and the inclusive upper end follow the release-date fields.

Either bound works alone, because each has its own null check and adds its own condition. An item with no value recorded satisfies neither, for the same reason a missing date satisfies no comparison, and I think that is right: an unvalued item cannot be claimed to be worth at least 100. The exact wartosc filter stays next to them, and setting it together with a range simply requires both. A lower bound above the upper one matches nothing; I do not swap them, since guessing what was meant would hide a mistake in the form.

Some combinations contradict each other. A stanNa with dataWydaniaDo at or before it can match nothing, as an item would have to be released both by the bound and after the moment. Likewise, wydany set to false with an upper release bound gives an empty result. I let the conditions decide that on their own instead of throwing, and mention the stanNa case on its setter. On the other hand, wydany set to true with stanNa is meaningful: it finds items that were held then and have a release date later than that moment.

Nothing outside the bean has to change for the service to honour the new filters, because it passes the bean to toSpecification and hands the result to the repository. The controller replaces only depozytRzeczowy on the bean, so it should leave the new fields alone, and a search within one deposit at a chosen moment works. Whether the request mapping accepts the extra properties under these names still has to be checked, as does any client form that should offer them. When all four are null, none of the new branches adds anything, so existing searches build the same conditions as before.

The tests should run against a real database, since the behaviour of missing dates is the whole point and a mocked criteria builder would not show it. They should pin an item without a release date being held, items accepted and released exactly at the moment, an item accepted afterwards, and both settings of wydany. For values, they should cover both inclusive ends, each bound alone and an item without a value. One more case should combine stanNa with a name or description filter, to prove that the inner "or" stays enclosed.

@@ -29,8 +29,23 @@
 	private LocalDateTime dataPrzyjeciaDo;
 	private LocalDateTime dataWydaniaOd;
 	private LocalDateTime dataWydaniaDo;
+	/**
+	 * Keeps the items held in the deposit at this moment: accepted no later than it, and either
+	 * released after it or without a release date.
+	 */
+	private LocalDateTime stanNa;
+	/**
+	 * True keeps the items that have a release date, false those that have none.
+	 */
+	private Boolean wydany;
 	private String opis;
 	private BigDecimal wartosc;
+	/**
+	 * Inclusive bounds of the value, next to the exact match above. Either may be set alone, and
+	 * an item without a value matches neither.
+	 */
+	private BigDecimal wartoscOd;
+	private BigDecimal wartoscDo;
 	private DepozytRzeczowy depozytRzeczowy;
 	/**
 	 * Space-separated words searched across the uuid, name, description, value and both dates; see
@@ -71,6 +86,23 @@
 				predicate.getExpressions().add(
 					criteriaBuilder.lessThanOrEqualTo(root.get("dataWydania"), specyfikacja.getDataWydaniaDo()));
 			}
+			if (specyfikacja.getStanNa() != null) {
+				// An item accepted exactly at that moment counts as held, one released exactly
+				// then does not. A missing release date satisfies no comparison, so it needs its
+				// own alternative.
+				predicate.getExpressions().add(
+					criteriaBuilder.and(
+						criteriaBuilder.lessThanOrEqualTo(root.get("dataPrzyjecia"), specyfikacja.getStanNa()),
+						criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get("dataWydania")),
+							criteriaBuilder.greaterThan(root.get("dataWydania"), specyfikacja.getStanNa()))));
+			}
+			if (specyfikacja.getWydany() != null) {
+				predicate.getExpressions().add(
+					specyfikacja.getWydany()
+						? criteriaBuilder.isNotNull(root.get("dataWydania"))
+						: criteriaBuilder.isNull(root.get("dataWydania")));
+			}
 			if (specyfikacja.getOpis() != null) {
 				predicate.getExpressions().add(
 					criteriaBuilder.like(root.get("opis"), "%" + specyfikacja.getOpis() + "%"));
@@ -78,6 +110,14 @@
 			if (specyfikacja.getWartosc() != null) {
 				predicate.getExpressions().add(
 					criteriaBuilder.equal(root.get("wartosc"), specyfikacja.getWartosc()));
+			}
+			if (specyfikacja.getWartoscOd() != null) {
+				predicate.getExpressions().add(
+					criteriaBuilder.greaterThanOrEqualTo(root.get("wartosc"), specyfikacja.getWartoscOd()));
+			}
+			if (specyfikacja.getWartoscDo() != null) {
+				predicate.getExpressions().add(
+					criteriaBuilder.lessThanOrEqualTo(root.get("wartosc"), specyfikacja.getWartoscDo()));
 			}
 			if (specyfikacja.getDepozytRzeczowy() != null) {
 				predicate.getExpressions().add(
@@ -160,6 +200,30 @@
 		this.dataWydaniaDo = dataWydaniaDo;
 	}
 
+	public LocalDateTime getStanNa() {
+		return stanNa;
+	}
+
+	/**
+	 * Null turns the filter off. It is ANDed with the release date bounds, so a dataWydaniaDo at
+	 * or before this moment leaves nothing to match.
+	 */
+	public void setStanNa(LocalDateTime stanNa) {
+		this.stanNa = stanNa;
+	}
+
+	public Boolean getWydany() {
+		return wydany;
+	}
+
+	/**
+	 * Null turns the filter off. Only the presence of a release date counts, so an item whose
+	 * release date is still ahead is treated as released.
+	 */
+	public void setWydany(Boolean wydany) {
+		this.wydany = wydany;
+	}
+
 	public String getOpis() {
 		return opis;
 	}
@@ -176,6 +240,28 @@
 		this.wartosc = wartosc;
 	}
 
+	public BigDecimal getWartoscOd() {
+		return wartoscOd;
+	}
+
+	/**
+	 * Null leaves the range open at the bottom. A bound above wartoscDo matches nothing.
+	 */
+	public void setWartoscOd(BigDecimal wartoscOd) {
+		this.wartoscOd = wartoscOd;
+	}
+
+	public BigDecimal getWartoscDo() {
+		return wartoscDo;
+	}
+
+	/**
+	 * Null leaves the range open at the top.
+	 */
+	public void setWartoscDo(BigDecimal wartoscDo) {
+		this.wartoscDo = wartoscDo;
+	}
+
 	public DepozytRzeczowy getDepozytRzeczowy() {
 		return depozytRzeczowy;
 	}
